The picture pager for a news channel builds its pages once, when it is created, and never looks at the channel's data again. If the manager's picture list for that channel grows, shrinks or has an entry replaced while the viewer is open, the pager keeps showing the old set: new pictures cannot be reached and replaced ones stay on screen. The viewer should be able to pick up the channel's current pictures on request, showing newly added pages and redrawing changed ones, while pages that did not change stay as they are.

Today the constructor calls buildPages, which walks ReadManager.getInstance().getNewsPics(channelKey) and fills the pages list with one ReadPicInfo per ReadMeta. Each info carries its index, the entry, the channel key, the entry's linkUrl as statChannel, and the title and subtitle from elements 0 and 1 of getNewsUrls. Back in the constructor, every info gets the total as its position, and that total is stored in pageCount. getCount returns pageCount, and both the header comment and the constructor comment say plainly that later changes to the manager's lists do not change the page count.

The cause of the gap is that nothing can build the list a second time. buildPages writes straight into the pages field, and the loop that sets position sits in the constructor, so a rebuild would mean repeating that loop. The pager only learns about changes through notifyDataSetChanged and getItemPosition. getItemPosition is not overridden here, so with the usual pager adapter default of reporting every object as unchanged, even a rebuilt list would leave the old views in place.

I want a public refreshPages method that the frame view holding this adapter can call when it knows the channel's pictures may have changed. It returns whether anything changed, so the caller can decide, for example, whether to fix up the current item. The constructor keeps its signature, and the one existing caller in ReadPicContentFrameView passes the same seven arguments as before, so nothing there has to change.

First, buildPages takes the list to fill as a parameter and sets each position to the total itself. The constructor then reduces to pageCount = buildPages(pages), and refreshPages can build into a fresh list without touching the live one. The odd rule that position is the total, not the index, stays exactly as it is. The comment that explains it moves with the loop into buildPages, because ReadPicContentView copies the value into its order and I do not want to change what the views show.

Second, the adapter needs to know which ReadPicInfo each live view was built from. ReadPicContentView takes the info in its constructor, but I do not want to rely on a getter there. So I keep a HashMap from view to info: instantiateItem records it right after adding the view to the container, and destroyItem removes the entry before releasing the view. I register in instantiateItem and not in createPage because createPage is protected and a subclass may override it; instantiateItem is the single point where the pager receives the view.

Third, getItemPosition looks the object up in that map. If the recorded info's index is still in range and the info at that index is the very same object, the view is still valid and keeps that position. Otherwise it returns POSITION_NONE, and the pager destroys the view through destroyItem, which releases it, and builds a fresh one through createPage. The identity check is deliberate. It makes "unchanged" mean "refreshPages chose to reuse the old info object", so all the comparison logic lives in one place.

The comparison has two cases. If the new total differs from pageCount, every page's position differs, because position is the total, so every existing view holds a stale order. In that case the fresh list replaces the old one wholesale, and no old info object survives. If the total is the same, I go index by index. Where the old and new info share the same ReadMeta instance and the same title, subtitle and statChannel, I put the old info object back into the fresh list. Otherwise I mark the list as changed. Only when something changed do I swap in the new list, update pageCount and call notifyDataSetChanged. An unchanged refresh returns false and does not disturb the pager at all.

I thought about simply returning POSITION_NONE for everything and recreating all pages on every refresh. That would be simpler, but each ReadPicContentView does a cache lookup in its constructor and starts a load through loadImage(true) in createPage. Reloading every visible picture when only one entry changed would make the images flash and waste work. I also thought about keeping the count frozen and only swapping entries, but that leaves the main gap, the pictures that cannot be reached, unsolved.

Take an example of four pictures that become five. Today getCount stays 4, every page keeps position 4, and the fifth picture can never be reached. With the new code, refreshPages builds five infos, each with position 5, sees 5 != 4, replaces the list, sets pageCount to 5 and notifies. getItemPosition then finds that no live view's info is the object now at its index, so all of them are recreated with position 5, and page 4 becomes reachable.

Second example: four pictures where the manager replaces the third entry with a new ReadMeta. Today nothing happens. With the new code the totals match. Indices 0, 1 and 3 get their old info objects back, and index 2 keeps the fresh one, so changed is true. After notify, the views for 0, 1 and 3 report their indices again and stay. The view for index 2 reports POSITION_NONE, is released and removed, and createPage builds it again from the new entry.

There are some edge cases to note. A view whose info was reused keeps its old index field, but the index is the same by construction, so the in-range check and the identity check both pass. If the list shrinks, a view whose recorded index is now at or past pages.size() fails the range check and is dropped, rather than causing an out-of-bounds get. A title or subtitle change in getNewsUrls counts as a change for every page, because every page carries that pair, so all pages are redrawn. That is right, since each page shows them. For the string comparisons I use a small null-safe helper, because elements of the title array could be null. The whole refresh runs on the UI thread, like the rest of the adapter, so no locking is needed. The existing handler field is only passed to the views.

The comments have to match the new behaviour. The file header says the page count is frozen at construction, and the constructor comment says later changes do not change the count. Both become false, so I rewrite them to say the count holds until refreshPages picks up new data. HashMap needs an import next to LinkedList. notifyDataSetChanged, getItemPosition and POSITION_NONE come from the uifw2 PagerAdapter, which probably follows the usual pager adapter contract. That still has to be checked against the base class. I leave @Override off getItemPosition to match getCount and destroyItem here.

A test should construct the adapter over a channel with four entries and pin down the following. A refresh with no change returns false and leaves getCount at 4. Adding an entry makes refresh return true, makes getCount return 5, sets every info's position to 5, and makes getItemPosition return POSITION_NONE for an old view. Replacing one entry keeps getItemPosition equal to the index for the untouched views and gives POSITION_NONE only for the replaced one. A destroyed view no longer appears in the map, so getItemPosition returns POSITION_NONE for it.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of picture pages for one channel from ReadManager data, all at construction
- * time. The pager then creates each page lazily as a ReadPicContentView in local-path mode, and
- * the page is released and removed when it is destroyed. The page count is frozen at construction.
+ * Builds a list of picture pages for one channel from ReadManager data at construction time. The
+ * pager then creates each page lazily as a ReadPicContentView in local-path mode, and the page is
+ * released and removed when it is destroyed. The page count holds until refreshPages picks up new
+ * data from the manager; unchanged pages keep their views and changed ones are recreated.
  */
 package com.tencent.mtt.external.news.article;
 
@@ -16,6 +17,7 @@
 import com.tencent.mtt.uifw2.base.ui.viewpager.PagerAdapter;
 import com.tencent.mtt.uifw2.base.ui.viewpager.TabPagerLayout;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class ReadPicPagerAdapter extends PagerAdapter
@@ -26,6 +28,8 @@
 	private TabPagerLayout pagerHost;
 	private View.OnClickListener clickListener = null;
 	private String channelKey;
+	// The info each live view was built from, so getItemPosition can tell stale views apart.
+	private HashMap<ReadPicContentView, ReadPicInfo> activeViews = new HashMap<ReadPicContentView, ReadPicInfo>();
 	int pageCount;
 
 	public ReadPicPagerAdapter(TabPagerLayout pagerHost, ReadInstance readInstance,
@@ -39,21 +43,13 @@
 
 		pages.clear();
 		this.channelKey = channelKey;
-		int total = buildPages();
-
-		// Every page gets the total count as its position; ReadPicContentView copies it into
-		// order. For example, 4 pictures give each page position 4.
-		for (ReadPicInfo info : pages)
-		{
-			info.position = total;
-		}
-		// getCount returns this stored total, so later changes to the manager's lists do not
-		// change the page count.
-		pageCount = total;
+		// getCount returns this stored total; later changes to the manager's lists only reach the
+		// pager through refreshPages.
+		pageCount = buildPages(pages);
 
 	}
 
-	private int buildPages()
+	private int buildPages(LinkedList<ReadPicInfo> target)
 	{
 		LinkedList<ReadMeta> entries = ReadManager.getInstance().getNewsPics(channelKey);
 		// Element 0 is used as the title and element 1 as the subtitle; every page gets the same
@@ -72,16 +68,79 @@
 			info.channel = channelKey;
 			// The entry's linkUrl is stored as the stat channel.
 			info.statChannel = it.linkUrl;
-			pages.add(info);
+			target.add(info);
 			position++;
 		}
 
+		// Every page gets the total count as its position; ReadPicContentView copies it into
+		// order. For example, 4 pictures give each page position 4.
+		for (ReadPicInfo page : target)
+		{
+			page.position = position;
+		}
 		return position;
 	}
 
 	public int getCount()
 	{
 		return pageCount;
+	}
+
+	/**
+	 * Rebuilds the pages from the manager's current data for this channel. When the count is
+	 * unchanged, pages whose entry, title, subtitle and stat channel match keep their views.
+	 * Returns true if the pager was told about a change.
+	 */
+	public boolean refreshPages()
+	{
+		LinkedList<ReadPicInfo> fresh = new LinkedList<ReadPicInfo>();
+		int total = buildPages(fresh);
+		// A different count changes every page's position, so no old page can be kept.
+		boolean changed = total != pageCount;
+		if (!changed)
+		{
+			for (int i = 0; i < total; i++)
+			{
+				ReadPicInfo old = pages.get(i);
+				if (samePage(old, fresh.get(i)))
+				{
+					fresh.set(i, old);
+				}
+				else
+				{
+					changed = true;
+				}
+			}
+		}
+		if (!changed)
+		{
+			return false;
+		}
+		pages = fresh;
+		pageCount = total;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getItemPosition(Object object)
+	{
+		ReadPicInfo shown = activeViews.get(object);
+		if (shown != null && shown.index < pages.size() && pages.get(shown.index) == shown)
+		{
+			return shown.index;
+		}
+		return POSITION_NONE;
+	}
+
+	private boolean samePage(ReadPicInfo a, ReadPicInfo b)
+	{
+		return a.entry == b.entry && sameText(a.title, b.title)
+				&& sameText(a.subtitle, b.subtitle) && sameText(a.statChannel, b.statChannel);
+	}
+
+	private boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	protected ReadPicContentView createPage(int index)
@@ -106,6 +165,7 @@
 		ReadPicContentView tempContentView = createPage(position);
 
 		container.addView(tempContentView);
+		activeViews.put(tempContentView, pages.get(position));
 		return tempContentView;
 	}
 
@@ -116,6 +176,7 @@
 	{
 		if (object instanceof ReadPicContentView)
 		{
+			activeViews.remove(object);
 			((ReadPicContentView) object).release();
 			((ViewGroup) container).removeView((View) object);
 		}
